Posting a comment throws away what the user typed. The input is emptied as soon as send is tapped, so when the server refuses the comment or the request fails, the text is gone and has to be written again. The send button also always looks usable: tapping it with nothing typed does nothing, and nothing shows that a comment is on its way.

Keep the text until the comment is really posted, and never discard anything typed meanwhile. The send button should be dimmed and inactive while the input is empty or a comment is being sent.

The root of the lost text is one line in sendComment. Once the content is read and the login is confirmed, etInput.setText(null) runs, and only afterwards is the request built and subscribed. At that moment nobody knows whether the comment will be accepted. The comment above that line even admits that the text is not restored if posting fails.

There are two ways to fail after that point. A response whose code is not 200 shows the server's message and returns, and an error shows "评论失败" and prints the stack trace. Neither touches etInput, so in both cases the user faces a toast and an empty box. For a short remark that is a nuisance; for a longer one, with emoticons picked in between, it is a good reason not to bother again.

The button has a related weakness. The send view gets a click listener in initViews and nothing else, so these lines never give it a state. With an empty input, sendComment returns silently at TextUtils.isEmpty(content), which looks like a dead button. While a request is running, the only hint is that the box went blank, and that hint disappears once I stop clearing early. So the two halves belong together: if the text stays during the request, something else has to say that the tap was taken, and a second tap must not post the same words twice.

The smallest repair would be to keep the early clear and put content back into the input in both failure branches. I decide against it. The box would blink empty and then refill, and if the user has started on a new sentence in the meantime, putting the old string back would overwrite it. Leaving the text alone and clearing it on success has no such moment, and it makes failure the path where nothing needs to be done to the input.

Clearing on success needs care for the same reason. The input stays editable during the request, so its text may no longer be what was posted. I therefore compare the current text with content through TextUtils.equals and empty the box only when they match. I could disable the input while sending instead, but disabling a text field tends to drop focus and hide the soft keyboard, which is an unpleasant jolt for a request that is usually short.

For the button I keep one boolean, sending, and derive everything else in a small method, updateSendButton: the view is enabled when no post is running and etInput is not empty, with full alpha when enabled and 0.4 when not. I hold the button as a plain View, because the present code only ever sets a click listener on it, and I do not want to assume it is a text widget whose caption can change. Alpha and the enabled flag work on any view, so the layout needs no new resource.

The state has to follow the input, so initViews attaches a TextWatcher whose afterTextChanged calls updateSendButton. A watcher covers typing, pasting, deleting and the programmatic clear after success alike. Emoticons go into the same input and should probably arrive through the same callback, since they change its text, though that is worth trying on a device. One direct call after attaching the watcher sets the state for the moment the screen opens; otherwise the button would look active over an empty box until the first key press.

Take the input "写得好" and a response with code 500. Today the box is "" from the tap onwards, the server message appears, and the box is still "" afterwards. With the new behaviour the box keeps "写得好" and the button is dimmed until the response arrives; then the message appears, the button becomes active again, and one more tap retries the same words. An error ends the same way, with the "评论失败" toast.

With code 200 and the box untouched, the result is what the user gets now: "评论成功", an empty box, mPage back at 1 and loadData called. The button ends up dimmed because the box is empty. If the user extends "写得好" to "写得好啊" before the answer comes, the comparison fails and the longer text stays with an active button. Today the extra characters would be typed into an already emptied box, so nothing typed during the request is lost in either case.

I call setSending(false) first in both callbacks, before any toast or return, so that the non-200 branch cannot leave the button stuck. The guard in sendComment also tests sending, so a click that slips through before the view is disabled does not start a second request. The flag is raised only after the login check, which means a user who is not logged in still returns early with the text in place and the button active. I keep the emptiness test exactly as it is, so a comment made only of spaces is accepted or refused as it is today.

One consequence deserves attention. If the screen is recreated while a post is running, the platform will probably restore the text in the input, whereas today it would come back empty. The user may then see a comment that did reach the server still sitting in the box. I accept that: a leftover the user can delete is better than losing words that were never posted. The activity that opens this screen does so with an ordinary intent, and nothing about that changes.

Tests should pin down the input and the button together. On opening, the button is disabled; one character enables it; deleting that character disables it again. During a pending post the text is unchanged, the button is disabled and a second click triggers no request. After a code other than 200, and after an error, the text is intact and the button enabled. After code 200 the box is empty if untouched and keeps its contents if edited in the meantime.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -76,6 +78,12 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private EditText etInput;
+    private View sendView;
+    /**
+     * True from the moment a comment is submitted until the server answers or the request fails;
+     * the send button stays disabled during that time.
+     */
+    private boolean sending;
     private TextView countNum;
     private CheckBox cbLike;
     /**
@@ -246,15 +254,16 @@
 
     private void sendComment() {
         String content = etInput.getText().toString();
-        // Empty input does nothing, and a missing login also returns and leaves the typed text in
-        // place.
-        if (TextUtils.isEmpty(content)) return;
+        // Empty input or a post that is still running does nothing, and a missing login also
+        // returns; the typed text stays in place in each case.
+        if (sending || TextUtils.isEmpty(content)) return;
 
         TMUser user = CommonUtils.toLogin(this);
         if (user == null) return;
         int member_id = user.getMember_id();
-        // The input is cleared before the request, so the text is not restored if posting fails.
-        etInput.setText(null);
+        // The text stays in the input while the request runs, so it is still there if posting
+        // fails; only a successful answer clears it.
+        setSending(true);
 
         Observable<AddCommentRes> ob;
         if (mType == 1) {
@@ -267,20 +276,40 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                    // A non-200 code shows the server message and leaves the list as is; success
-                    // resets mPage and reloads from page 1.
+                    setSending(false);
+                    // A non-200 code shows the server message and leaves the list and the typed
+                    // text as they are; success resets mPage and reloads from page 1.
                     if (res.code != 200) {
                         ToastUtils.showToast(this, res.message);
                         return;
                     }
+                    // The input stays editable during the request, so it is cleared only when it
+                    // still holds exactly what was posted.
+                    if (TextUtils.equals(content, etInput.getText())) etInput.setText(null);
                     Toast.makeText(this, "评论成功", Toast.LENGTH_SHORT).show();
                     mPage = 1;
                     loadData();
                 }, e -> {
+                    setSending(false);
                     Toast.makeText(this, "评论失败", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 });
         disposables.add(disposable);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateSendButton();
+    }
+
+    /**
+     * Enables the send button only while there is text to post and no post is running, and dims it
+     * otherwise.
+     */
+    private void updateSendButton() {
+        boolean enabled = !sending && !TextUtils.isEmpty(etInput.getText());
+        sendView.setEnabled(enabled);
+        sendView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void handleCommentsLike(Comment comment) {
@@ -437,7 +466,25 @@
         // The back button finishes the activity directly, bypassing the keyboard panel check in
         // onBackPressed.
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        findViewById(R.id.send).setOnClickListener(this);
+        sendView = findViewById(R.id.send);
+        sendView.setOnClickListener(this);
+        // The send button follows every change of the input; the direct call below sets its state
+        // for the moment the screen opens.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         imvEoji.setOnClickListener(this);
         cbLike.setOnClickListener(this);
 
